The faculty leave report does not return the records its filters ask for. A complete-day absence is repeated for every course and faculty assignment of its batch. Choosing an attendance type does not keep out records of other types. "Multiple Session" has no program, batch, period, section or location filtering and no name columns. The student filter is accepted but ignored.

Staff need a list they can count and act on. Course and faculty assignments must no longer multiply rows, the three types must be kept apart, "Multiple Session" must work like "Complete Day", and the student filter must apply. Reports without a type otherwise stay as they are.

The report query in getFacultyLeaveReport decides everything from the attendance type string. "Complete Day" joins the batch hierarchy, "Course Level" joins the course, and anything else falls past both branches to the shared filters. The joins, the restrictions and the name columns all hang on that one choice, so a flaw in a branch shows up directly in the rows a faculty member sees.

The repeated rows come from the "Complete Day" branch. It joins batch.programBatchCourseParams, then pbcp.programBatchCourseFacultys, then the faculty, and it does so whether or not facultyId is given. None of the name columns in that branch comes from those three joins. They exist only to make the faculty restriction possible, yet every match multiplies the leave record.

Take one complete-day absence in a batch that has three course params with two faculty each, and a request with one approval detail. With facultyId null, the present query returns that absence six times, all six rows identical. With facultyId set to someone who teaches two of those courses, it returns two identical rows. In both cases the answer I want is one row.

A distinct projection would hide the repetition, but I don't want it. It would also merge two real absences whose projected columns happen to be equal, which is quite possible once session records are reported. Collapsing in memory on the root entity is no help either, because the rows come back as LeaveReportModel beans and not as LeaveReport instances. The faculty condition is really a question of membership, so I phrase it as one: the record's id must be among the ids of leave records whose batch has that faculty assigned.

That becomes a DetachedCriteria over LeaveReport that walks the same association path and projects the id, attached through Subqueries.propertyIn. I root it in LeaveReport because that keeps to property names the query already uses, and I need no knowledge of the classes behind pbcp and pbcf. The inner joins are enough there, since a record without a matching faculty could never satisfy the restriction. When facultyId is null the subquery is not added at all, so a batch without any faculty still shows its absences, as it does under the outer joins.

The second problem is that the type string selects joins but never restricts the records. A session absence with a current batch passes every "Complete Day" condition today and appears in that report as if it were a full day. This matters more once sessions get their own report, because both types go through the batch hierarchy and would otherwise return the same rows. So a recognised type now also restricts the attendanceType property to the matching enum constant.

The third problem is "Multiple Session". Both equals checks fail for it, so batchId, programIds, periodId, sectionIds and academyLocationId are silently dropped. With attendanceType "Multiple Session" and batchId 12, the present query returns absences from every batch and without program, batch, period or section names. Under the new conditions it returns only MULTIPLE_SESSION records whose batch is 12, with those four names filled in.

The current-batch rule, tillDate at or after now, comes along for sessions as well. I treat the two batch-based types alike on purpose: a finished batch that is absent from one report and present in the other would be hard to explain. For "Complete Day" the rule itself does not move.

studentId is in the signature, but the query never reads it, whereas userId restricts user.id. I apply studentId to user.id too, as a separate restriction. If both are given and differ, the result is empty, which is the honest reading of two conditions. A student id is probably the user's id throughout this class, but it still has to be checked that callers of the report do not pass some other kind of student key here.

For the structure I map the incoming name to an AttendanceType once and let small private methods contribute joins, filters and columns together. Location and section belong to all three types, program, batch, period and faculty to the two batch-based ones, and the course to "Course Level". Adding a third branch to the existing chain would mean another copy of the batch restrictions, and the location and section conditions already stand there twice.

Some things deliberately stay put. A null or unknown type still gets none of the hierarchy filters, since the report then has no level to filter on; only the student filter is new for it. Course level reports still ignore facultyId, programIds, batchId and periodId, because course level records probably do not carry a batch reliably. The course filter keeps matching either the course or its parent course. The method signature is untouched, so callers need no change to compile.

Two limits deserve a plain word. The approvalDetails join stays, because it supplies the action date, so a request with several approval details can still give several rows; I word the comment to say so. Also, two session absences on one day can produce rows that look alike, because the session times are not among the columns. Showing them probably needs new fields on LeaveReportModel, which is a separate matter.

Two assumptions need checking before release. The name "Multiple Session" follows the pattern of the other two names, and the value the screens send must match it exactly, since the comparison is case-sensitive as it is now. And any old leave records stored with an empty attendance type will no longer appear under a named type, because an equality restriction never matches null. If such records exist, they need their type filled in.

Tests should pin the row count first: one absence, a batch with several courses and faculty, one approval detail, and exactly one row, both with facultyId null and with a faculty member who teaches two of the courses. An unrelated faculty id should give none. Then one record of each type under the same location should show that each name returns only its own record, and that batchId narrows "Multiple Session". Finally, two students on the same date with studentId set should return one student's row, including when the type is null.

@@ -5,7 +5,8 @@
  * or course level) and the extra keys that type carries, then delete it if found. The finders use
  * left outer joins, so rows whose optional links are empty still come back. getFacultyLeaveReport
  * projects the joined data into flat LeaveReportModel beans and picks its joins, filters and
- * columns by attendance type.
+ * columns by attendance type, keeping only the records stored with that type. Its faculty filter is
+ * a subquery, so that the course and faculty assignments of a batch do not multiply the rows.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -25,14 +26,22 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.exception.ConstraintViolationException;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
 @Repository("leaveReportDAO")
 public class LeaveReportDAOImpl extends GenericDAOImpl<LeaveReport, Long> implements LeaveReportDAO {
+	// Attendance type names as they are passed to getFacultyLeaveReport.
+	private static final String COMPLETE_DAY_NAME = "Complete Day";
+	private static final String MULTIPLE_SESSION_NAME = "Multiple Session";
+	private static final String COURSE_LEVEL_NAME = "Course Level";
+
 	public LeaveReportDAOImpl() {
 		super(LeaveReport.class);
 	}
@@ -173,9 +182,10 @@
 	@Override
 	public List<LeaveReportModel> getFacultyLeaveReport(Long facultyId, Long statusId, Date fromDate, Date toDate,
 			Long studentId, List<Long> programIds, Long batchId, Long periodId, List<Long> sectionIds, List<Long> courseIds, Long academyLocationId, String attendanceType, Long userId) {
-		// Builds one flat report row per leave record. The shared joins reach the request detail,
-		// its service request, the approval details and the status. The attendance type string
-		// then decides which hierarchy is joined and which name columns are added.
+		// Builds one flat report row per leave record and approval detail. The shared joins reach
+		// the request detail, its service request, the approval details and the status. The
+		// attendance type string then decides which records are kept, which hierarchy is joined
+		// and which name columns are added.
 		Criteria crt = getCriteria(LeaveReport.class);
 		// Pairs each property path in the query with the LeaveReportModel field it fills. DAOUtil
 		// reads the map once all filters are in place.
@@ -186,70 +196,25 @@
 		crt.createAlias("serviceRequest.approvalDetails", "approvalDetails",JoinType.LEFT_OUTER_JOIN);
 		crt.createAlias("leaveStatus", "leaveStatus",JoinType.LEFT_OUTER_JOIN);
 		
-		// For 'Complete Day' the joins walk from batch to its course params and their faculty, so
-		// facultyId filters on faculty assigned to the batch. facultyId is ignored for every other
-		// type.
-		if(attendanceType!=null && attendanceType.equals("Complete Day")) {
-			crt.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("program", "program",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("batch", "batch",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("section", "section",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("batch.programBatchCourseParams", "pbcp",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("pbcp.programBatchCourseFacultys", "pbcf",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("pbcf.facultyId", "faculty",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("period", "period",JoinType.LEFT_OUTER_JOIN);
-			
-			if (programIds != null && programIds.size() > 0) {
-				crt.add(Restrictions.in("program.id", programIds));
+		// A known type keeps only the records stored with it. Complete day and multiple session
+		// records are filtered through their batch, course level records through their course.
+		AttendanceType type = resolveAttendanceType(attendanceType);
+		if (type != null) {
+			crt.add(Restrictions.eq("attendanceType", type));
+			addLocationAndSectionScope(crt, map, academyLocationId, sectionIds);
+			if (type == AttendanceType.COURSE_LEVEL) {
+				addCourseScope(crt, map, courseIds);
+			} else {
+				addBatchScope(crt, map, facultyId, programIds, batchId, periodId);
 			}
-			if (batchId != null) {
-				crt.add(Restrictions.eq("batch.id", batchId));
-			}
-			if (periodId != null) {
-				crt.add(Restrictions.eq("period.id", periodId));
-			}
-			if (sectionIds != null && sectionIds.size() > 0) {
-				crt.add(Restrictions.in("section.id", sectionIds));
-			}
-			if (facultyId != null) {
-				crt.add(Restrictions.eq("faculty.id", facultyId));
-			}
-			if (academyLocationId != null) {
-				crt.add(Restrictions.eq("academyLocation.id", academyLocationId));
-
-			}
-			// Keeps only batches whose tillDate falls at or after the current moment.
-			crt.add(Restrictions.ge("batch.tillDate", new Date()));
-			
-			map.put("program.programNameToBePrint", "programName");
-			map.put("batch.printName", "batchName");
-			map.put("period.programPeriodName", "periodName");
-			map.put("section.sectionCode", "sectionCode");
-		} else if (attendanceType!=null && attendanceType.equals("Course Level")) {
-			crt.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("course", "course",JoinType.LEFT_OUTER_JOIN);
-			crt.createAlias("section", "section",JoinType.LEFT_OUTER_JOIN);
-
-			if (courseIds != null && courseIds.size() > 0) {
-				crt.add(Restrictions.or(
-						Property.forName("course.id").in(courseIds),
-						Property.forName("course.parentCourse.id").in(courseIds)));
-			}
-			
-			if (sectionIds != null && sectionIds.size() > 0) {
-				crt.add(Restrictions.in("section.id", sectionIds));
-			}
-			if (academyLocationId != null) {
-				crt.add(Restrictions.eq("academyLocation.id", academyLocationId));
-
-			}
-			
-			map.put("course.courseName", "courseName");
-			map.put("section.sectionCode", "sectionCode");
-		}
-
-		// For any other attendanceType, including null, none of the branch joins or filters apply,
-		// and only these shared filters and columns are used.
+		}
+
+		// For any other attendanceType, including null, none of the joins or filters above apply,
+		// and only these shared filters and columns are used. studentId and userId both refer to
+		// the absent user, and when both are given both must match.
+		if (studentId != null) {
+			crt.add(Restrictions.eq("user.id", studentId));
+		}
 		if (userId != null) {
 			crt.add(Restrictions.eq("user.id", userId));
 		}
@@ -266,8 +231,8 @@
 			crt.add(Restrictions.le("dateOfAbsence", toDate));
 		}
 
-		// These columns are added for every attendance type. The name columns above are added only
-		// for their own branch.
+		// These columns are added for every attendance type. The name columns are added by the
+		// scope methods, only for the types they serve.
 		map.put("dateOfAbsence", "dateOfAbsence");
 		map.put("serviceRequest.requestDate", "appliedDate");
 		map.put("leaveRequestDetail.fromDate", "fromDate");
@@ -282,6 +247,82 @@
 		// comes back as a LeaveReportModel rather than a LeaveReport.
 		DAOUtil.transformResultListToBeanClass(crt,map, LeaveReportModel.class);
 		return executeCriteria(crt);
+	}
+	
+	// Maps the name given to the report to the type stored on LeaveReport. Null, or a name the
+	// report does not know, gives null.
+	private AttendanceType resolveAttendanceType(String attendanceType) {
+		if (COMPLETE_DAY_NAME.equals(attendanceType)) {
+			return AttendanceType.COMPLETE_DAY;
+		}
+		if (MULTIPLE_SESSION_NAME.equals(attendanceType)) {
+			return AttendanceType.MULTIPLE_SESSION;
+		}
+		if (COURSE_LEVEL_NAME.equals(attendanceType)) {
+			return AttendanceType.COURSE_LEVEL;
+		}
+		return null;
+	}
+	
+	// Joins, filters and columns that every known attendance type shares.
+	private void addLocationAndSectionScope(Criteria crt, Map<String, String> map, Long academyLocationId, List<Long> sectionIds) {
+		crt.createAlias("academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
+		crt.createAlias("section", "section",JoinType.LEFT_OUTER_JOIN);
+		if (academyLocationId != null) {
+			crt.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		}
+		if (sectionIds != null && sectionIds.size() > 0) {
+			crt.add(Restrictions.in("section.id", sectionIds));
+		}
+		map.put("section.sectionCode", "sectionCode");
+	}
+	
+	// Scope of complete day and multiple session records. Only here does facultyId filter.
+	private void addBatchScope(Criteria crt, Map<String, String> map, Long facultyId, List<Long> programIds, Long batchId, Long periodId) {
+		crt.createAlias("program", "program",JoinType.LEFT_OUTER_JOIN);
+		crt.createAlias("batch", "batch",JoinType.LEFT_OUTER_JOIN);
+		crt.createAlias("period", "period",JoinType.LEFT_OUTER_JOIN);
+		if (programIds != null && programIds.size() > 0) {
+			crt.add(Restrictions.in("program.id", programIds));
+		}
+		if (batchId != null) {
+			crt.add(Restrictions.eq("batch.id", batchId));
+		}
+		if (periodId != null) {
+			crt.add(Restrictions.eq("period.id", periodId));
+		}
+		if (facultyId != null) {
+			crt.add(Subqueries.propertyIn("id", leaveIdsForFaculty(facultyId)));
+		}
+		// Keeps only batches whose tillDate falls at or after the current moment.
+		crt.add(Restrictions.ge("batch.tillDate", new Date()));
+		map.put("program.programNameToBePrint", "programName");
+		map.put("batch.printName", "batchName");
+		map.put("period.programPeriodName", "periodName");
+	}
+	
+	// Scope of course level records. A given course also matches records of its child courses.
+	private void addCourseScope(Criteria crt, Map<String, String> map, List<Long> courseIds) {
+		crt.createAlias("course", "course",JoinType.LEFT_OUTER_JOIN);
+		if (courseIds != null && courseIds.size() > 0) {
+			crt.add(Restrictions.or(
+					Property.forName("course.id").in(courseIds),
+					Property.forName("course.parentCourse.id").in(courseIds)));
+		}
+		map.put("course.courseName", "courseName");
+	}
+	
+	// Selects the ids of leave records whose batch has the faculty assigned to any of its courses.
+	// Joining the assignments in the report query itself would repeat a record for each of them.
+	private DetachedCriteria leaveIdsForFaculty(Long facultyId) {
+		DetachedCriteria facultyLeave = DetachedCriteria.forClass(LeaveReport.class, "facultyLeave");
+		facultyLeave.createAlias("batch", "facultyBatch");
+		facultyLeave.createAlias("facultyBatch.programBatchCourseParams", "pbcp");
+		facultyLeave.createAlias("pbcp.programBatchCourseFacultys", "pbcf");
+		facultyLeave.createAlias("pbcf.facultyId", "faculty");
+		facultyLeave.add(Restrictions.eq("faculty.id", facultyId));
+		facultyLeave.setProjection(Projections.id());
+		return facultyLeave;
 	}
 	
 	@Override
